Listing pages in the pagination code is harder to follow than it should be. Short and long page lists take separate paths that each walk the middle pages with the same loop, and the rule for a numbered link is written out four times. Have each rule stated once, so that a future adjustment cannot reach only some of the links. The generated links must stay exactly as they are.

A numbered link always follows one rule: the label is the page number, the URL comes from substitute with the format, the current page and that number, and the last argument says whether the number is the current page. The present code spells this rule out for the first page, for the last page and in each of two middle loops. Those loops have identical bodies and sit in opposite branches of the MAX_CONSECUTIVE check, so anyone changing how a page number is presented has four places to keep in step.

The two branches really differ only in which middle pages they cover. The short one goes from 2 to just before pageCount, the long one from start to just before start+range. If I treat the middle as a half-open span from start to end, the short case is simply the default span, 2 to pageCount, and the long case narrows it. One loop then serves both. The dots conditions can move out of the long branch as well: with the default span, start is not above 2 and end is not below pageCount, so a short list gets no dots without any special check.

I considered only pulling out the link construction and leaving both branches alone. That fixes the repeated rule but keeps two loops doing the same walk, and the branch would still look like two algorithms. Going further and folding the prev and next links into the same helper would be wrong, since next carries a word as its label and always passes false as its last argument. The helper is therefore for numbered links only, private and static next to substitute.

With 20 pages and page 10, the present code computes start as 6, adds dots, shows 6 to 13 and adds dots again because 14 is below 20. The new code has start 6 and end 14, which gives the same sequence. For page 19 the start is first 15, then clamped to 12; end becomes 20, so 12 to 19 appear with no trailing dots, as now. With 3 pages and page 1, today's short loop adds only page 2; the new span is 2 to 3, which adds page 2 and no dots. With 2 pages the span is empty, and the first and last links stand side by side. It matters that end is computed after both clamps, otherwise a window near the last page would overrun.

Callers already rely on exact labels for a three-page list and on the last page of a 1234-page list sitting at index 10, so order and count must not shift. Tests should pin the full label sequence at the boundary, with 10 and 11 pages, and for a long list with the current page near the start, in the middle and at the end, since those cover each combination of dots. The two-page list deserves a case too, because there the loop must add nothing.

@@ -47,43 +47,36 @@
 		}
 		
 		// The first page
-		IPageLinker.Link one = new Link("1", substitute(linkFormat, currentPage, 1), (currentPage==1));
-		links.add(one);
+		links.add(pageLink(linkFormat, currentPage, 1));
 		
-		if (pageCount <= MAX_CONSECUTIVE)
-		{
-			for (int i=2; i<pageCount; i++)
-			{
-				IPageLinker.Link no = new Link(String.valueOf(i), substitute(linkFormat, currentPage, i), (currentPage==i));
-				links.add(no);				
-			}
-		}
-		else
+		// The middle pages run from start up to, but not including, end
+		int start = 2;
+		int end = pageCount;
+		if (pageCount > MAX_CONSECUTIVE)
 		{
 			// Window of eight middle pages centred on the current page: with 20 pages and page 10,
 			// start is 6, pages 6 to 13 show with dots on both sides; for page 19, start is
 			// clamped to 12, showing 12 to 19 and no trailing dots.
 			int range = MAX_CONSECUTIVE - 2;
 			
-			int start = currentPage - (range / 2);
+			start = currentPage - (range / 2);
 			if (start<2) start=2;			         // Start should never be less than 2
 			if ((start+range)>pageCount)
 				start=pageCount-range;                 // Adjust range if start is too big
-			
-			if (start>2) links.add(DOTS);            // Give dots if we toss the previous 1
-			
-			for (int i=start; i<(start+range); i++)
-			{
-				IPageLinker.Link no = new Link(String.valueOf(i), substitute(linkFormat, currentPage, i), (currentPage==i));
-				links.add(no);
-			}			
-			
-			if ((start+range) < pageCount) links.add(DOTS);
+			end = start + range;
 		}
 		
+		if (start>2) links.add(DOTS);            // Give dots if we toss the previous 1
+		
+		for (int i=start; i<end; i++)
+		{
+			links.add(pageLink(linkFormat, currentPage, i));
+		}
+		
+		if (end < pageCount) links.add(DOTS);
+		
 		// Show the last page as well
-		IPageLinker.Link last = new Link(String.valueOf(pageCount), substitute(linkFormat, currentPage, pageCount), (currentPage==pageCount));
-		links.add(last);
+		links.add(pageLink(linkFormat, currentPage, pageCount));
 		
 		// Show next page
 		if (currentPage < pageCount)
@@ -93,6 +86,12 @@
 		}
 		
 		return links.toArray(NO_LINKS);
+	}
+
+	// A numbered link, labelled with its page number and marked when it is the current page.
+	private static IPageLinker.Link pageLink(String linkFormat, int curr, int no)
+	{
+		return new Link(String.valueOf(no), substitute(linkFormat, curr, no), (curr==no));
 	}
 
 	private static String substitute(String linkFormat, int curr, int no)
